The statistics screen tests leave parts of the screen unchecked. The refresh test resumes the screen after adding an entry but only checks the entry count and the background. Its picture count, emotion, card and colour are never read after a resume. Nothing shows that a later majority replaces the most used style once the screen comes back. No case covers entries that have neither a main image nor extras. The tests should pin these behaviours down so that a screen which refreshes only some figures, or miscounts picture-less entries, fails.

The first test writes four entries through the diary DAO and starts the screen once. It checks the entry count, the picture count and the four most used style values: emotion, background, card and colour. The second test starts on an empty diary and sees "0" and "0" with no toast. It then inserts one entry and pauses and resumes the same controller. After that it checks only the entry count and the background image. The point of that test is that the screen reads the database again on resume and not only at creation. As written, it proves this for two of the six figures.

That leaves a real gap. Suppose the resume path recomputed the entry count and the background but left the picture count, the emotion, the card or the colour at whatever creation produced. The second test would still pass. In the empty case, creation shows zero pictures. If the resume path skipped the picture count, the screen would still read "0" after the entry with "a.png" arrives. Nothing catches that today. The same goes for emoOne, cardImage and colorImageView, which are only checked on a fresh start in the first test.

There is a second gap around ranking over time. The refresh test goes from nothing to one entry. That single entry is trivially the top value for every category. It never shows that an existing top value gets displaced. A screen that fills the views on the first non-empty read and never replaces them would pass. So I want a case where the screen first shows one set of top values. Then later entries outnumber it on every category. After a resume, the screen must show the new winners.

The third gap is picture counting when no entry has any picture. The insert helper stores null for both the main image and the extras in that case. The first test has one such entry mixed among others, so its total of 5 comes from the other three. A case where every entry lacks pictures pins down two things. The entry count must still count them. The picture count must be "0", not an error, and the style values must still be ranked.

Checking all four style values at every point would repeat the same four assertions several times. The ColorDrawable cast would sit in five places. So I gather them into one helper, assertTopStyle. It takes the emotion, background, card and colour numbers and builds the resource names "emotion_", "bg_" and "card_" from them. It then compares each through the existing drawable and shown helpers. The colour comparison and its comment about the ColorDrawable move into that helper unchanged. The first test's four assertions become one call with 3, 1, 2 and 0xFF336699. Those are the same values it checks today, so no check is dropped. I considered spelling the assertions out in each test for readability. The helper keeps each test to its story, and a failure still names the mismatching value.

The pause, resume and idle sequence also appears more than once now. I put it in a small refresh helper next to text. It stays an instance method because idle comes from the base test class and is called that way in the existing test. I declare it as throwing Exception so it works whatever idle declares. The second test keeps its comment explaining why the same controller is used, and that comment stays true. The header comment at the top of the class says the second test is the one that keeps an activity across pause and resume. That will no longer be the only such test, so I reword it to cover both resume tests and the picture-less case.

The second test gets sharper after the resume. It checks the picture count as "1", since the only entry has a main image "a.png" and no extras. It also checks the whole top style as 2, 3, 1 and 0xFF336699 instead of only bg_3. Its comment about background 3 being the top one becomes a comment that each value of the single entry is the top one.

For the displacement test, I insert one entry with emotion 1, background 4, card 0 and colour 0xFF000000, plus a main image. I build the activity, idle, and assert that top style. Then I insert two entries that share emotion 4, background 0, card 4 and colour 0xFFFFFFFF. The first has no pictures and the second has two extras. After refresh, I expect "3" entries. The pictures are one main from the first entry, none from the second and two extras from the third, so 1 + 0 + 2 = 3, and I expect "3". The top style should then be 4, 0, 4 and 0xFFFFFFFF, since those values appear twice against once. A screen that only read the database at creation would still show "1" entry and emotion_1.

For the picture-less test, I insert two entries with emotion 2, background 3, card 1 and 0xFF336699, and one with emotion 1, background 4, card 0 and 0xFF000000. All three have null main image and no extras. Starting the screen should give "3" entries and "0" pictures. The top style should be 2, 3, 1 and 0xFF336699. No toast should appear, which rules out the screen treating the null lists as an error. That test fits after the first one, since it also uses a fresh start.

I keep to style numbers the file already stores or depends on, so the resource lookups resolve. Emotions 1 through 4, backgrounds 0, 1, 3 and 4, cards 0, 1, 2 and 4 and the three colours all appear in the present tests. The first test already relies on emotion_3, bg_1 and card_2. The second already stores emotion 2 and card 1, and those drawables are probably present alongside the others. Their values are now asserted.

Glide must replace a view's tag when a new request is made into the same view. The displacement test depends on that when it reads emoOne after the resume. This is how Glide normally tracks the request for a view, and the existing refresh test already relies on it for backgroundImage. The shown helper's handling of a thumbnail coordinator and its use of getDeclaredField stay as they are. I only call it more often, on the same views it already inspects.

Toasts matter in both new cases. An empty picture list or a changed majority might make a careless screen raise an error toast, so each new test ends by asserting there is no latest toast. That matches the existing refresh test.

What these tests pin down, taken together, is this. On resume, every figure and every top style value is recomputed, not a subset. A later majority displaces an earlier top value. Entries without pictures count as entries but add nothing to the picture total. None of this changes what the existing tests expect. The first still expects "4", "5", emotion_3, bg_1, card_2 and 0xFF336699. The second still expects "0", "0", then "1" and bg_3, now alongside its other figures.

@@ -3,8 +3,9 @@
  * application's diary DAO, then the screen is started and its entry and picture counts and its
  * most used emotion, background, card and colour are read back. Image views are checked by
  * reflecting into the Glide request kept in each view's tag, to find the drawable id the screen
- * asked Glide to load. The second test keeps one activity across pause and resume to show that the
- * figures are read again.
+ * asked Glide to load. Two tests keep one activity across pause and resume to show that every
+ * figure, and the most used style, is read again, including when a later majority takes over;
+ * another shows that entries without any picture still count as entries and are still ranked.
  */
 package fortune.lovediary.mylovediary.Statistics;
 
@@ -52,6 +53,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Pauses and resumes the same activity, then lets the screen finish reading the database. */
+    private void refresh(ActivityController<StatisticsActivity> controller) throws Exception {
+        controller.pause().resume();
+        idle();
+    }
+
     /** The drawable the screen asked Glide to show in the view (the model of the view's request). */
     private static Object shown(StatisticsActivity screen, int id) throws Exception {
         // Glide keeps its current request as the view's tag. When a thumbnail is involved, the tag
@@ -79,6 +86,18 @@
         return DiaryApplication.appContext.getResources().getIdentifier(name, "drawable", DiaryApplication.appContext.getPackageName());
     }
 
+    /**
+     * Checks the most used emotion, background, card and colour the screen shows against the values
+     * the test stored.
+     */
+    private static void assertTopStyle(StatisticsActivity screen, int emotion, int background, int card, int color) throws Exception {
+        assertEquals(drawable("emotion_" + emotion), shown(screen, R.id.emoOne));
+        assertEquals(drawable("bg_" + background), shown(screen, R.id.backgroundImage));
+        assertEquals(drawable("card_" + card), shown(screen, R.id.cardImage));
+        // The colour is shown as the view's background ColorDrawable rather than through Glide.
+        assertEquals(color, ((ColorDrawable) screen.findViewById(R.id.colorImageView).getBackground()).getColor());
+    }
+
     @Test
     public void showsCountsAndMostUsedStyle() throws Exception {
         // Pictures: 1 main + 2 extras, 1 main, none, 1 extra. Each top value is neither first nor last stored.
@@ -94,11 +113,23 @@
         assertEquals("5", text(screen, R.id.numberOfPicturesText));
         // Emotion 3 is stored twice and 1 and 4 once each, so emotion_3 wins; background 1, card 2
         // and colour 0xFF336699 win the same way.
-        assertEquals(drawable("emotion_3"), shown(screen, R.id.emoOne));
-        assertEquals(drawable("bg_1"), shown(screen, R.id.backgroundImage));
-        assertEquals(drawable("card_2"), shown(screen, R.id.cardImage));
-        // The colour is shown as the view's background ColorDrawable rather than through Glide.
-        assertEquals(0xFF336699, ((ColorDrawable) screen.findViewById(R.id.colorImageView).getBackground()).getColor());
+        assertTopStyle(screen, 3, 1, 2, 0xFF336699);
+    }
+
+    @Test
+    public void entriesWithoutPicturesCountButAddNoPictures() throws Exception {
+        // No entry has a main image or extras, so all three count as entries but add nothing to the
+        // pictures, and their style values are still ranked.
+        insert(2, 3, 1, 0xFF336699, null);
+        insert(2, 3, 1, 0xFF336699, null);
+        insert(1, 4, 0, 0xFF000000, null);
+
+        StatisticsActivity screen = start(StatisticsActivity.class);
+
+        assertEquals("3", text(screen, R.id.numberOfEntriesText));
+        assertEquals("0", text(screen, R.id.numberOfPicturesText));
+        assertTopStyle(screen, 2, 3, 1, 0xFF336699);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -115,12 +146,33 @@
         insert(2, 3, 1, 0xFF336699, "a.png");
         // Pause and resume on the same controller rather than a new activity, so the new entry
         // shows only if the screen reads the database again when resumed, not only at creation.
-        controller.pause().resume();
-        idle();
+        refresh(controller);
         assertEquals("1", text(screen, R.id.numberOfEntriesText));
-        // With the single entry, its background 3 is the top one.
-        assertEquals(drawable("bg_3"), shown(screen, R.id.backgroundImage));
+        // The single entry has one main image and no extras.
+        assertEquals("1", text(screen, R.id.numberOfPicturesText));
+        // With the single entry, each of its values is the top one.
+        assertTopStyle(screen, 2, 3, 1, 0xFF336699);
         // Neither the empty state nor the refreshed one raises a toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void laterMajorityReplacesTopStyleOnResume() throws Exception {
+        // At first a single entry makes its values the top ones.
+        insert(1, 4, 0, 0xFF000000, "a.png");
+        ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        idle();
+        StatisticsActivity screen = controller.get();
+        assertTopStyle(screen, 1, 4, 0, 0xFF000000);
+
+        // Two later entries share other values, so they outnumber the first one in every category.
+        insert(4, 0, 4, 0xFFFFFFFF, null);
+        insert(4, 0, 4, 0xFFFFFFFF, null, "b.png", "c.png");
+        refresh(controller);
+        assertEquals("3", text(screen, R.id.numberOfEntriesText));
+        // 1 main, then none, then 2 extras: 1 + 0 + 2 = 3.
+        assertEquals("3", text(screen, R.id.numberOfPicturesText));
+        assertTopStyle(screen, 4, 0, 4, 0xFFFFFFFF);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
